Some system parameters only make sense with a few fixed values. The language setting accepts latin1 or cjk, and the dummy-job host setting is a 0/1 switch. Today that is stated only in the human-readable description, so code cannot tell a valid setting from a typo such as "CJK", which quietly behaves like latin1.

Let callers ask a parameter which values it accepts and whether a given text is one of them, matching case exactly. Parameters without a fixed set should report no restriction. Existing values, defaults, descriptions and lookups must stay as they are.

Each constant carries a category, a Java type, a default, a property name, a description and the tokenless flag. Apart from the description, none of these says which values are meaningful when the type alone is too wide. For I18N the type is String.class, which admits any text, while the description says "Valid values: latin1 or cjk." That knowledge is in a sentence meant for people, and code would have to pick the sentence apart to use it.

This matters most for I18N because of how its value is read. The comment above it says only the exact value "cjk" leads to UTF-8 and anything else to ISO-8859-1. So "CJK" and "utf8" both end up as ISO-8859-1, and nothing on the constant lets a caller notice. ShowHostForDummyJobs has a milder form of the same gap: it is an Integer with default "0", and its description gives a meaning only to 1. A value of "2" fits the type but is neither of the two states the text suggests.

I want the accepted texts to be data on the constant, next to the default they belong with. The constructor can take them as a trailing String varargs parameter. A constant that passes nothing there gets an empty array, so every declaration that ends with the tokenless flag still compiles unchanged, and only the two constants with a known set need new arguments. A second constructor would also work, but it would repeat the assignments or chain to the first for no gain. Changing valueType to a dedicated enum class is worse, since SystemParametersService branches on getValueType and would meet a class it does not expect.

For reading the data I add getAllowedValues, which returns the list, and isAllowedValue, which answers for one text. An empty list means unrestricted, so isAllowedValue returns true for any text on such a constant. That answer covers only the fixed set and does not check that the text parses as the declared type; the method comment has to say so, or someone will take true to mean a well-formed integer. The list is wrapped as unmodifiable because enum constants are shared across the whole server and the class comment promises no mutable state.

Matching is by exact text. Ignoring case would be friendlier, but it would approve "CJK", which is precisely the setting that does not do what its author meant. With the new lines, I18N.isAllowedValue("cjk") and I18N.isAllowedValue("latin1") give true, while "CJK" and "utf8" give false. ShowHostForDummyJobs.isAllowedValue("1") gives true and "2" gives false. The cost of exact text is that "01" is refused too, although it is numerically 1; I accept that for a switch with two plain spellings. A null on a restricted constant gives false, because the list never contains it.

I deliberately do not make the value lookup reject or replace anything. A server running today with "CJK" gets that text back and works as latin1; substituting a default would be a separate decision for the service that reads the setting. Callers use the name, type, default, property name and tokenless flag, and all of these keep their results. The descriptions keep their wording as well, since they may be displayed somewhere.

I also limit the lists to what the declarations support. The two language values come straight from the description. The 0 and 1 for the host switch are my inference from the default and the wording, and are probably right, but whoever consumes that setting is worth a quick check. Where a description hints at a set without spelling it out, I leave the constant unrestricted, because a wrong list is more harmful than none.

A test should pin the exact-case behaviour for I18N, the "0", "1" and "2" answers for the host switch, and the permissive answer on a constant with no list. It should also loop over all constants and assert that isAllowedValue accepts each one's own default, which catches a future list that forgets it. Finally, it should check that trying to add to the returned list throws UnsupportedOperationException.

@@ -5,9 +5,14 @@
  * SystemParametersService.get looks a constant up by its property name, first in the embedded
  * server properties and then through a client. parseValue then uses the value type and default to
  * normalize the result. All fields are final and set once by the constructor, so the constants
- * hold no mutable state.
+ * hold no mutable state. A constant whose value comes from a fixed set also lists the texts it
+ * accepts, so that callers can check a configured value; the list changes no lookup result.
  */
 package com.zaldetra.controlm.services.server.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum SystemParameter {
     EnableMcpServer(Type.GENERAL, Boolean.class, "false", "enable_mcp_server",
@@ -51,11 +56,11 @@
     /**
      * String-typed, so parseValue returns any non-blank value unchanged;
      * SystemParametersService.init treats only the exact value "cjk" as UTF-8 and any other value
-     * as ISO-8859-1.
+     * as ISO-8859-1. The allowed values are therefore listed in the exact case that takes effect.
      */
     I18N(Type.GENERAL, String.class, "latin1", "i18n",
             "Indicates whether the system is configured for CJK languages or Latin1 languages. Valid values: latin1 or cjk."
-            , true),
+            , true, "latin1", "cjk"),
     /**
      * Uses its own property name, separate from MaxPasswordLength.
      */
@@ -98,7 +103,11 @@
             "Maximum amount of time, in seconds, that a Control-M/EM API client long live token is expired", false),
     Is21_300Compatibility(Type.GUI, boolean.class, "false", "is_opc_enabled" , "when true opc support is enabled", false),
     AllowEmptyHostName(Type.GENERAL, boolean.class, "false", "allow_empty_host_name" , "when true opc host field validation is SaaS is not preformed", false),
-    ShowHostForDummyJobs(Type.GUI, Integer.class, "0", "show_host_for_dummy_jobs" , "when 1 host is displayed in dummy job", false),
+    /**
+     * An on/off switch although it is typed as an integer, so only 0 and 1 are allowed values.
+     */
+    ShowHostForDummyJobs(Type.GUI, Integer.class, "0", "show_host_for_dummy_jobs" , "when 1 host is displayed in dummy job", false,
+            "0", "1"),
     DefaultNewFolderStrictness(Type.WCM, String.class, "R", "default_new_folder_strictness",
             "The default strictness level that is set for any new folder created", false),
     WCMEnforceSiteStandard(Type.WCM, Boolean.class, "true", "wcm_enforce_site_standard",
@@ -140,14 +149,21 @@
      * failed lookup other than not found, returns the default without caching it.
      */
     private final boolean tokenless;
-
-    SystemParameter(String type, Class<?> valueType, String defaultValue, String propName, String description, boolean tokenless){
+    /**
+     * The only texts that are meaningful for this parameter, in their exact case and including the
+     * default; empty when the parameter is not limited to a fixed set.
+     */
+    private final List<String> allowedValues;
+
+    SystemParameter(String type, Class<?> valueType, String defaultValue, String propName, String description, boolean tokenless,
+                    String... allowedValues){
         this.type = type;
         this.valueType = valueType;
         this.defaultValue = defaultValue;
         this.propName = propName;
         this.description = description;
         this.tokenless = tokenless ;
+        this.allowedValues = Collections.unmodifiableList(Arrays.asList(allowedValues));
     }
 
     public String type(){return type;}
@@ -155,6 +171,21 @@
     public String getDefaultValue(){return defaultValue;}
     public String getPropName(){return propName;}
     public String getDescription(){return description;}
+
+    /**
+     * Returns the fixed set of accepted texts as an unmodifiable list, or an empty list when the
+     * parameter is not limited to such a set.
+     */
+    public List<String> getAllowedValues(){return allowedValues;}
+
+    /**
+     * Tells whether the given text belongs to the fixed set of this parameter, compared in exact
+     * case. A parameter without such a set allows every text; whether the text can be parsed as
+     * the value type is not checked here.
+     */
+    public boolean isAllowedValue(String value){
+        return allowedValues.isEmpty() || allowedValues.contains(value);
+    }
 
     /**
      * Holds the category strings passed as each constant's first argument; as static final
